The ViewPager round trip is only checked through the creator's class-loader form of createFromParcel. The plain form, which takes no loader, is never exercised. It also has to rebuild a ViewPager.SavedState that fully consumes the parcel and restores the pager onto its item.

The existing ViewPager test saves a pager set to item 2 under id 4 and writes only that one state into a Parcel. It then calls SavedStateCreator's createFromParcel with the test's class loader. It checks three things: the result is a ViewPager.SavedState, parcel.dataAvail() is no longer positive, and a fresh pager restored from it lands on item 2. That covers the class-loader path only. A creator used as a plain Parcelable.Creator is entered through the one-argument createFromParcel, and nothing here pins that path down.

I want a second test that repeats the round trip through the loader-less form, with the same three checks. I could fold both calls into the existing test, but one test per form keeps a failure pointing at the path that broke. A shared helper for the save step would shrink things a little, but it would also reshape a test that already works. So I write the new case in the same explicit style as its neighbour: same id 4, same viewPager() builder, same dataAvail check.

The creator probably falls back to some default loader when none is given. In this setup the adapter creates no views and saves no adapter state, so the state should carry only the current item and a null adapter state. That means no foreign class needs loading, and the plain form should rebuild it cleanly. For example, with setCurrentItem(2), both forms should give back a ViewPager.SavedState, leave dataAvail() at 0, and make the restored pager report getCurrentItem() == 2. If the plain form read too little or too much, the dataAvail check or the item check would catch it.

The class comment at the top currently says the ViewPager test calls SavedStateCreator directly with a class loader. Once there are two such tests, that sentence is incomplete, so I reword it to say the creator is called once with a loader and once without. No other test changes, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Saves each widget's view state, sends it through a Parcel and restores it into a freshly built
  * widget of the same kind and id. Each test then checks that the widget came back where it was.
  * throughParcel and restored do this round trip for views saved into a SparseArray. The time
- * picker preference saves into a Bundle instead. The ViewPager test calls SavedStateCreator
- * directly with a class loader. Hierarchy state is keyed by view id, so each widget and its twin
- * are given the same id.
+ * picker preference saves into a Bundle instead. The ViewPager tests call SavedStateCreator
+ * directly, once with a class loader and once without. Hierarchy state is keyed by view id, so
+ * each widget and its twin are given the same id.
  */
 package app.ui.preference.parcel;
 
@@ -200,4 +200,28 @@
         other.restoreHierarchyState(states);
         assertEquals(2, other.getCurrentItem());
     }
+
+    @Test
+    public void viewPagerStateIsRebuiltByTheCreatorWithoutAClassLoader() {
+        ViewPager pager = viewPager();
+        pager.setId(4);
+        pager.setCurrentItem(2);
+        SparseArray<Parcelable> states = new SparseArray<>();
+        pager.saveHierarchyState(states);
+
+        Parcel parcel = Parcel.obtain();
+        states.get(4).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The plain createFromParcel takes no class loader and must still rebuild the state and
+        // use up every byte written.
+        Object state = new SavedStateCreator().createFromParcel(parcel);
+        assertTrue(state instanceof ViewPager.SavedState);
+        assertFalse(parcel.dataAvail() > 0);
+
+        states.put(4, (Parcelable) state);
+        ViewPager other = viewPager();
+        other.setId(4);
+        other.restoreHierarchyState(states);
+        assertEquals(2, other.getCurrentItem());
+    }
 }
